The printed inventory report lists each product's quantity but ends with no summary, so whoever checks stock has to count the products and add up the units by hand. The report should close the product list with the number of products and the total units.

Today buildInventario writes one block of rows per product, each opened by a separator, and after the list it goes straight into the closing separator and the advisor and contact footer. Only one figure per product is shown: its inventory, truncated to an int. Nothing sums those figures or counts the products, even though the method already has a DecimalFormat with a thousands pattern (formateador) and sets up zero-valued total strings that are never printed.

I want a short totals block between the last product row and the existing closing separator. It starts with its own separator, followed by two rows: "Productos" with the list size and "Unidades" with the sum of the quantities. I compute the sum in a separate pass over the list rather than inside the main loop. That loop steps i backwards to print continuation rows and only reaches the quantity code on a product's first row, so counting there is easy to get wrong. I sum new Double(item.getInventory()).intValue(), the same truncation the rows use, so the total matches the numbers on the paper and not the fractional stock.

The rows follow the layout of the product rows. The label goes in at column 0. The value is right-aligned with insertField at WIDTH minus its length. A value longer than anchoCampoValor gets the same cut to two fewer characters plus "..". This keeps every line at WIDTH plus CRLF. An empty list prints 0 for both figures. The class header comment describes the layout, so it needs to mention the new block. Callers pass the same arguments and get the same text, with the extra block after the products.

For example, at width 38 the value column is 8. Two products with inventories 12.9 and 3 currently print 12 and 3 followed directly by the closing dashes. With the totals block they are followed by a dash line, then "Productos" with "2" in column 37, then "Unidades" with "15" in columns 36–37, then the closing dashes. A total of 1234 is formatted with the grouping pattern, for example "1,234" depending on locale. A test should check the two totals, the right alignment, and that every totals line is exactly WIDTH characters before CRLF.

@@ -2,7 +2,8 @@
  * Lays out a fixed-width plain-text inventory report in which every line is WIDTH characters
  * followed by CRLF, all appended to one shared StringBuilder. buildInventario reads the product
  * list and business details from its positional arguments. It writes a centered header, a column
- * header row and one block of rows per product, then an advisor and contact footer, and returns
+ * header row and one block of rows per product, then a totals block with the product count and
+ * the sum of the printed quantities, then an advisor and contact footer, and returns
  * the accumulated text. Each line starts as a row of spaces from newBlankLine, and insertField
  * overwrites columns in place. Since bd is never cleared, a second buildInventario call on the
  * same instance returns the first report followed by the second.
@@ -171,6 +172,27 @@
             int end = Math.min(anchoCampoDescripcion, line.length());
             insertField(blankLine, line.substring(0, end), 0);
             line = end < line.length() ? line.substring(end) : null;
+            bd.append(blankLine);
+        }
+
+        // Totals block: number of listed products and the sum of their printed (truncated)
+        // inventory quantities, right-aligned like the product quantities.
+        long totalUnidades = 0;
+        for (PriceOrInventory item : list) {
+            totalUnidades += new Double(item.getInventory()).intValue();
+        }
+        insertSeparator();
+        String[][] totales = {
+                {"Productos", formateador.format(list.size())},
+                {"Unidades", formateador.format(totalUnidades)}};
+        for (String[] total : totales) {
+            String valor = total[1];
+            if (valor.length() > anchoCampoValor) {
+                valor = valor.substring(0, anchoCampoValor - 2).concat("..");
+            }
+            blankLine = newBlankLine(WIDTH);
+            insertField(blankLine, total[0], 0);
+            insertField(blankLine, valor, WIDTH - valor.length());
             bd.append(blankLine);
         }
 
